The issue deletion test only follows a user who confirms. Nothing checks what happens when the user opens the confirmation and then backs out. An app that archives the issue as soon as the confirmation appears, or that treats dismissing it as consent, would still pass, although the user would lose an issue they meant to keep.

Please cover the cancelled deletion as well: the issue stays on the server, the user stays on the issue's screen, and the project's issue list still shows it beside the other issue. The checks for the confirmed deletion must stay as strict as they are.

The class has one scenario, theUserDeletesAnIssue. It picks an issue created by the signed-in member, opens it from the list, goes through the menu to the confirmation and clicks the confirm button. It then waits for issue.archived and for a list that shows other.title without issue.title. All of these checks describe the state after consent, so none of them says anything about the confirmation's purpose, which is to let the user change their mind.

A concrete fault shows the gap. Suppose the app sends the archive request when the confirmation opens instead of when it is confirmed. In the present test, issue.archived becomes true slightly early, the click on the confirm button adds nothing of importance, and the list ends up with only other.title. Both final awaitUntil calls can therefore still succeed. An app that runs the deletion from a cancel or dismiss listener passes for the same reason, because the test never cancels anything.

What is needed is a second scenario that goes exactly as far as the confirmation and then cancels it. With a correct app, issue.archived is false at the end, and a newly opened list has both issue.title and other.title. With the faulty app from the previous paragraph, issue.archived turns true and the list probably lacks issue.title, so the wait for both titles fails, or the assertFalse after it does. The confirmed scenario keeps its values: archived is true and only the other title remains.

Both scenarios share the long route to the confirmation, including the care taken to open the menu only once. Copying that route would leave two versions of a delicate sequence to maintain. I prefer to split it into openIssue, which signs in and ends on the issue's screen, and askToDelete, which ends with the confirmation showing and returns its confirm button. The confirming test clicks that view, while the cancelling test ignores it. The comment above the menu steps currently says that the user confirms the deletion. That becomes false inside askToDelete, so its wording has to change to say that the user asks for the deletion.

The helpers and both tests need the same issues, issue, other and user. I make these private properties next to server instead of passing four values around. JUnit creates a new instance of the class for each test method, so each scenario gets its own server and its own AppUser, and an issue archived in one cannot leak into the other through these properties. Initialisation order matters here: server must come first, then issues, then issue, and other after issue because its predicate compares against it. AppUser is now constructed together with the test instance and no longer inside the method. Robolectric prepares its environment before it creates that instance, so I expect no difference, but it is worth confirming when the tests run.

For backing out, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). The alternative is to click a cancel button by its label, but I would have to guess the string resource for that label, and the test would then depend on wording that is beside the point. Dialog.cancel() is also what the platform normally uses when the user presses back or taps outside a dialog, so it reaches any cancel listener the app sets. It does not exercise the handler of an explicit cancel button, and I accept that limit.

Checking that something did not happen needs some care with timing. An assertFalse(issue.archived) straight after cancel() would prove very little, since a wrongly sent request might still be on its way. I therefore first wait for the status label to be visible, then navigate to the issue list again, and only check archived once both titles are shown. Loading the list probably involves a round trip to the server, which gives a stray request time to arrive. This is not an absolute guarantee, but it is much stronger than an immediate check and needs no fixed delay.

Waiting for both titles in one condition also matters. The issue's own screen may well display issue.title, so that title alone could satisfy the wait before the list has opened. The other issue's title should only appear once the list is there, so requiring both ties the check to the list.

The tests should pin down two outcomes of the same route. Confirming archives the issue and removes it from the list, with the same two waits as today. Cancelling leaves the issue's screen in place, leaves both issues in the list and leaves archived false. The class comment currently describes only the first outcome, so it should mention the second one too. Beyond that, I only need the assertFalse import.

@@ -9,6 +9,7 @@
 import com.jetbrains.space.GotoanyDirections
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,21 +18,46 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** Deleting an issue from its screen's menu: the server drops it and the project's issue list no longer shows it. */
+/** Deleting an issue from its screen's menu: once confirmed, the server drops it and the project's issue list no longer shows it; once cancelled, both keep it. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteIssueJobTest {
     private val server = TeamServer().start()
+    private val issues = server.api.area<IssueArea>()
+    // The member's own issue, which they may delete.
+    private val issue = issues.issues.first { it.createdBy == server.api.data.me }
+    private val other = issues.issues.first { it != issue }
+    private val user = AppUser()
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theUserDeletesAnIssue() {
-        val issues = server.api.area<IssueArea>()
-        // The member's own issue, which they may delete.
-        val issue = issues.issues.first { it.createdBy == server.api.data.me }
-        val other = issues.issues.first { it != issue }
-        val user = AppUser()
+        val main = openIssue()
+        val screen = main.window.decorView
+        click(askToDelete(main))
+
+        // The server archives the issue, and the list shows only the other one.
+        assertTrue(user.awaitUntil { issue.archived })
+        assertTrue(user.awaitUntil { shown(screen, issue.title) == null && shown(screen, other.title) != null })
+    }
+
+    @Test
+    fun theUserCancelsTheDeletion() {
+        val main = openIssue()
+        val screen = main.window.decorView
+        askToDelete(main)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The issue's screen stays, and the list opened from there still shows both issues; only then is the server asked, so a stray deletion has had time to arrive.
+        assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.isShown == true })
+        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
+        assertTrue(user.awaitUntil { shown(screen, issue.title) != null && shown(screen, other.title) != null })
+        assertFalse(issue.archived)
+    }
+
+    /** Signs the user in and opens [issue] from the project's issue list. */
+    private fun openIssue(): MainActivity {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         val screen = main.window.decorView
@@ -39,9 +65,14 @@
         assertTrue(user.awaitUntil { shown(screen, issue.title) != null })
         click(shown(screen, issue.title)!!)
         assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.takeIf { it.isShown }?.text == issue.status.name })
+        return main
+    }
 
+    /** Chooses the deletion in the open issue's menu; the confirmation is then showing, and its confirming button is returned. */
+    private fun askToDelete(main: MainActivity): View {
+        val screen = main.window.decorView
         // The screen's menu offers deleting the issue once the member's edit rights are in (the status turns changeable then); the user opens it once (each tap opens a menu, and a second one
-        // would come over the confirmation, its Delete in the place of the confirmation's) and confirms the deletion.
+        // would come over the confirmation, its Delete in the place of the confirmation's) and asks for the deletion.
         val delete = main.getString(R.string.edit_issue_delete)
         val options = { toolbars(screen).firstOrNull { it.menu.findItem(R.id.menu_options)?.isVisible == true }?.menu }
         assertTrue(user.awaitUntil { options() != null && main.findViewById<View>(R.id.statusContainer).isEnabled })
@@ -50,11 +81,7 @@
         click(dialogShows(delete)!!)
         val confirm = main.getString(R.string.issue_delete_confirm)
         assertTrue(user.awaitUntil { dialogShows(confirm) != null })
-        click(dialogShows(confirm)!!)
-
-        // The server archives the issue, and the list shows only the other one.
-        assertTrue(user.awaitUntil { issue.archived })
-        assertTrue(user.awaitUntil { shown(screen, issue.title) == null && shown(screen, other.title) != null })
+        return dialogShows(confirm)!!
     }
 
     private fun View.allViews(): Sequence<View> =
